When the timeline refreshes, a large-image row can only be found equal or not equal to its earlier version. A row that merely stops being the last one, or gains a comment, therefore looks the same as a row with a new picture, and a list has no basis for redrawing less than the whole row, large image included. Let a list ask which parts of the row differ between two versions of the item. The answer must never leave out a real difference, and it must agree with the existing equality. Existing members and equality stay as they are.

TopicsLargeImage wraps a Topics record and a hasBottomSpace flag, and the only comparison it offers is equality. The class comment states the consequence itself: equality combines both values, so a change in last-row status makes the item count as changed. That is correct as far as it goes, because the row really does look different. The trouble is that the answer is a single Boolean, and a Boolean cannot say how much of the row is out of date.

For this layout the missing detail is expensive. The create function turns isLastItem into hasBottomSpace, so when another page is appended, the entry that used to be last is rebuilt with false instead of true. The article is the same and the picture is the same, but the item is unequal to its predecessor. A list that only knows this much has to bind the whole row again, and that probably includes requesting the large image a second time.

Loosening equality would be the wrong remedy. If equality ignored hasBottomSpace, a list would keep the old spacing under a row that is no longer last. Callers may also depend on the present result. I therefore leave equality alone and add a second, finer question beside it: given an earlier version of the item, which parts of the row have changed?

The question belongs in this class because topics is a private constructor property. Code outside can compare the exposed getters one by one, but when hasBottomSpace differs as well, it cannot tell whether the two wrapped records differ in something that no getter exposes. Only this class can notice that case and answer it safely. A nested RowPart enum names the parts, and changedPartsSince returns them as a Set, so a list can act on several changes at once and ignore the rest.

I choose the parts by what would be redrawn together. The image and the title stand alone. The comment group takes the count, the three commentator image URLs and the two comment flags, since they describe one area. The label group takes the contents label type, the display date and the time label resource. Read state and bottom space are single values. A separate enum constant for every getter would only make each caller assemble these groups again.

One group is not drawn at all. The share URL, the index, the custom parameters and ualParams matter when the row is opened, shared or tracked. If a list redrew only the title and kept a click handler bound to the old item, a changed share URL would go unnoticed. INTERACTION reports such a difference, so the caller knows that its handlers need the new item even though no pixel changes. getIndex returns topics.priority, so a new priority falls into this group as well.

Two cases need a cautious answer. If the article ids differ, the two items are not versions of one row, and every part is returned. If the ids match and the records are unequal, yet none of the compared values differ, then something unexposed has changed. Returning an empty set there would tell the list to do nothing while equality says the item has changed, so I return every part. The only cost is a full redraw, which is no worse than what a plain unequal result calls for.

The comparison of the records comes before the group checks for the same reason. When topics equals previous.topics, only the bottom-space flag is examined. TrackingParams may compare by reference, and checking ualParams for equal records could then report a change that equality denies. With this order, two items for the same article give an empty set exactly when they are equal. If TrackingParams does compare by reference, INTERACTION can accompany any other change to the record, which is harmless when another compared value differs too, because it asks only for handlers to be bound again.

Take an item for article "a1" created with isLastItem true, and its successor with an equal Topics and isLastItem false. Today the two are simply unequal. With the new function the successor reports only BOTTOM_SPACE, so the picture can stay. Now take the same article with commentCount going from 4 to 5 and every other compared value equal. Today the result is again just unequal, while the new function reports only COMMENTS.

The image comparison uses imageUrl directly, so a move from null to an empty string counts as an image change. I accept that, because neither value leads to a picture worth keeping on screen. A limit remains: if both items hold the same Topics instance and that instance is modified in place, nothing can be detected. Equality has the same limit, so whoever builds the new list must supply separate records for the two versions.

Tests should pin down the two examples above, one case for each remaining part, and a case where several parts change together. They should also cover different article ids returning all of the parts, equal items returning an empty set, and records that are unequal only in an unexposed value returning all of the parts. Existing callers are unaffected, since every current member keeps its signature. The list code still has to adopt the new function before any redraw is saved, and that is a separate step.

@@ -4,15 +4,31 @@
  * hasBottomSpace marks the last row. Because it is a separate type, a list can tell the two
  * layouts apart, and its equality never matches a TopicsItem. Equality and hashing combine the
  * wrapped Topics with the bottom-space flag, so a change in last-row status makes the item count
- * as changed.
+ * as changed. For two versions of the same article, changedPartsSince tells which parts of the row
+ * differ, so that a list can redraw those alone and leave the large image in place.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
+import java.util.EnumSet
 import jp.co.weltalin.android.news.v2.domain.TimelineTopic
 import jp.co.weltalin.android.news.v2.domain.Topics
 import tracking.TrackingParams
 
 class TopicsLargeImage(private val topics: Topics, val hasBottomSpace: Boolean) : TimelineTopic {
+
+    /**
+     * Parts of the row that a list can redraw on their own. INTERACTION covers values that are not
+     * drawn but matter when the row is opened, shared or tracked.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE,
+        COMMENTS,
+        LABELS,
+        INTERACTION,
+        READ_STATE,
+        BOTTOM_SPACE
+    }
 
     companion object {
         /**
@@ -43,6 +59,19 @@
     val displayDate: String
         get() = topics.displayDate
 
+    private fun hasSameCommentsAs(other: TopicsLargeImage): Boolean =
+        hasComment() == other.hasComment() &&
+            isCommentBuzzing() == other.isCommentBuzzing() &&
+            commentCount == other.commentCount &&
+            commentatorProfileImageUrl1 == other.commentatorProfileImageUrl1 &&
+            commentatorProfileImageUrl2 == other.commentatorProfileImageUrl2 &&
+            commentatorProfileImageUrl3 == other.commentatorProfileImageUrl3
+
+    private fun hasSameLabelsAs(other: TopicsLargeImage): Boolean =
+        contentsLabelType == other.contentsLabelType &&
+            displayDate == other.displayDate &&
+            getTimeLabelResource() == other.getTimeLabelResource()
+
     override fun getArticleId(): String = topics.id
 
     override fun getCustomParams(): HashMap<String, String> = topics.customParams
@@ -55,6 +84,12 @@
     override fun getShareUrl(): String = topics.shareUrl
 
     override fun getTitle(): String = topics.topicsTitle
+
+    private fun hasSameInteractionAs(other: TopicsLargeImage): Boolean =
+        getShareUrl() == other.getShareUrl() &&
+            getIndex() == other.getIndex() &&
+            getCustomParams() == other.getCustomParams() &&
+            ualParams == other.ualParams
 
     val imageUrl: String?
         get() = topics.image.url
@@ -79,6 +114,29 @@
         return topics.isRead()
     }
 
+    /**
+     * Returns the parts of the row that differ from an earlier version of this item. The set is
+     * empty only when nothing changed, and holds every part when the article is a different one.
+     */
+    fun changedPartsSince(previous: TopicsLargeImage): Set<RowPart> {
+        if (getArticleId() != previous.getArticleId()) return EnumSet.allOf(RowPart::class.java)
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (topics != previous.topics) {
+            if (imageUrl != previous.imageUrl) parts += RowPart.IMAGE
+            if (getTitle() != previous.getTitle()) parts += RowPart.TITLE
+            if (!hasSameCommentsAs(previous)) parts += RowPart.COMMENTS
+            if (!hasSameLabelsAs(previous)) parts += RowPart.LABELS
+            if (!hasSameInteractionAs(previous)) parts += RowPart.INTERACTION
+            if (isRead() != previous.isRead()) parts += RowPart.READ_STATE
+
+            // The difference is in a value not compared above, so no part can be ruled out.
+            if (parts.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+        }
+        if (hasBottomSpace != previous.hasBottomSpace) parts += RowPart.BOTTOM_SPACE
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects any other type, including TopicsItem with identical fields.
